The bookmarked-places list always opens in time order. A user who switches to distance order loses that choice as soon as they leave the screen, because every new list starts from the time tab again. The unfiltered favorites list should reopen in the order the user last picked, with the matching tab highlighted and the first page loaded in that order. A list opened for a search keyword should keep starting in time order as it does today, because the keyword only applies to time-ordered loads. The remembered choice must survive restarting the app.

Today the order of the list lives only in instance fields. `sortMode` starts as "Time" and `sortByTime` starts as true. `onCreateView` styles the two tabs from `sortByTime`, and `onActivityCreated` then calls `setSortMode(false, this.sortMode)`, which takes the reload path and loads the first page in that order. The main activity opens the screen with a fresh `FavoritePlaceListFragment` each time. So whatever the user chose last time is gone, and the list always comes back in time order.

The fragment already holds a `SharedPreferences` in `pre`, assigned at the top of `onCreateView`. That is the natural place to keep the choice. It is per device, it survives process death, and no new dependency is needed. I could store it in the saved-instance bundle instead, but that only covers configuration changes and restores within one task. It would not cover a fresh fragment built by the activity, and that is the case that matters here.

Saving belongs in `setSortMode`. Every change of order goes through its reload branch, the one that assigns `this.sortMode`, resets the scroll counters and calls `reloadData`. The tab click listeners probably reach it there too. The load-more branch does not change the order, so it must not write anything. The `getActivity() == null` early return also means a detached call saves nothing, which is right. The first load calls the reload branch with the value it already holds, so it rewrites the same value. That is harmless.

Restoring has to happen after `pre` is assigned and before the tab styling in `onCreateView` reads `sortByTime`. Nothing earlier uses either field. Both `sortMode` and `sortByTime` must be set together. `sortMode` drives loading and the distance column in `getView`, and `sortByTime` drives which tab is highlighted. The tab listeners use `sortByTime` to ignore taps on the tab that is already selected. If the two disagreed, a tap could be swallowed or the wrong tab could look active. `onActivityCreated` then picks up the restored `sortMode` with no change, since it already passes `this.sortMode`.

Only the exact value "Distance" restores distance order. Anything else, including a missing key, falls back to "Time", the current default. A stray or future value can never leave the list in an order the loaders do not know.

The keyword constructor needs care. Its `keyword` is documented as the search text sent in time order only. If a keyword list restored "Distance", it would silently drop the user's search. So both reading and writing skip lists whose `keyword` is non-null. A search list keeps starting in time order, and choosing distance inside it does not overwrite the preference of the main list. I also guard against a null `pre`, so that the save itself cannot throw if a `setSortMode` reaches the fragment before its view exists. I keep the key under its own new name in the default preferences. That does not touch `DISPLAY_TYPE` or the category preference, and no existing setting changes meaning. I use `commit()` rather than `apply()`. It works on every API level, and the write is a single small string.

For an example, take a user who taps the distance tab, backs out and opens favorites again through the no-argument constructor. Today the new instance has `sortMode` "Time", the time tab is highlighted, and `setSortMode(false, "Time")` loads time order. With the change, `onCreateView` reads "Distance" and sets `sortByTime` to false, so the distance tab gets `leaderboard_list_swap_button_left`. `onActivityCreated` then calls `setSortMode(false, "Distance")`, and rows show their computed distances. For a list built as `new FavoritePlaceListFragment(title, "cafe")` with the same saved preference, both today and afterwards it opens in "Time" with the time tab highlighted.

A test should pin down four things. A saved "Distance" gives distance order and the distance tab on a new unfiltered list. A missing or unknown value gives time order. A keyword list neither reads nor writes the preference. Load-more requests leave the stored value untouched. I also need to update the comment above the tab styling, since the initial styling now follows a possibly restored value. The `setSortMode` doc needs a line saying the reload path remembers the order.

@@ -104,6 +104,11 @@
 	int lastScrollTotal = 0;
 	/** 捲動位置 */
 	public int scrollPosition = 0;
+	/**
+	 * Preference key under which the last order chosen in the unfiltered list is kept, so a new
+	 * instance reopens in that order. Keyword lists neither read nor write it.
+	 */
+	static final String PREF_KEY_SORT_MODE = "FAVORITE_PLACES_SORT_MODE";
 	/** 景點資料的排序模式 */
 	String sortMode = "Time";
 	TextView timeTab;
@@ -483,8 +488,8 @@
 	/**
 	 * Same order with showProgress true, as sent by the scroll listener, asks for the next batch
 	 * through onLoadMore. Any other call, such as a tab switch or the first load, stores the
-	 * order, hides the list, resets both scroll counters and reloads the first page. Detached
-	 * calls do nothing.
+	 * order, remembers it for the next unfiltered list, hides the list, resets both scroll
+	 * counters and reloads the first page. Detached calls do nothing.
 	 */
 	public void setSortMode(boolean showProgress, String sortMode) {
 		if (getActivity() == null)
@@ -494,11 +499,39 @@
 				FavoritePlaceListFragment.this.onLoadMore();
 		} else {
 			this.sortMode = sortMode;
+			saveSortMode();
 			setListVisible(false);
 			lastScrollTotal = 0;
 			scrollPosition = 0;
 			reloadData();
 		}
+	}
+
+	/**
+	 * Sets sortMode and sortByTime from the remembered order. Only "Distance" restores distance
+	 * order; anything else, or no saved value, keeps time order. Keyword lists always start in
+	 * time order, since the keyword only applies there.
+	 */
+	private void restoreSortMode() {
+		if (keyword != null || pre == null)
+			return;
+		String saved = pre.getString(PREF_KEY_SORT_MODE, "Time");
+		if ("Distance".equals(saved)) {
+			sortMode = "Distance";
+			sortByTime = false;
+		} else {
+			sortMode = "Time";
+			sortByTime = true;
+		}
+	}
+
+	/**
+	 * Remembers the current order for the unfiltered list; keyword lists leave it untouched.
+	 */
+	private void saveSortMode() {
+		if (keyword != null || pre == null)
+			return;
+		pre.edit().putString(PREF_KEY_SORT_MODE, sortMode).commit();
 	}
 
 	/**
@@ -581,6 +614,7 @@
 		// until the first page is shown, and pull-to-load is enabled.
 		this.inflater = inflater;
 		this.pre = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		restoreSortMode();
 
 		View view = inflater.inflate(R.layout.new_fragment_myfavoriteplacelist, container, false);
 		this.title = getResources().getString(R.string.str_actionbar_title_myfavorites);
@@ -599,8 +633,8 @@
 		this.timeTab = (TextView) view.findViewById(R.id.showInTime);
 		this.distanceTab = (TextView) view.findViewById(R.id.showInDistance);
 
-		// The initial tab styling follows sortByTime; the tab runnables apply the same resources
-		// when the order changes.
+		// The initial tab styling follows sortByTime, which restoreSortMode may have set from the
+		// remembered order; the tab runnables apply the same resources when the order changes.
 		if (sortByTime) {
 			timeTab.setBackgroundResource(R.drawable.leaderboard_list_swap_button_right);
 			timeTab.setTextColor(getResources().getColor(R.color.text_color_white));
